Tidy up how the address list reacts to taps. What a tap does is spelled out inline in the middle of the view setup, and opening the editor takes both an address and a separate flag that only says whether that address is present. The two can contradict each other. Make the flow readable and remove the redundant input, leaving picking, adding and editing as they are today.

The view setup currently wires the list and also holds the whole decision about what a tap means. Inside the item click listener, the isGetAddress branch builds a result Intent with the uaid, sets RESULT_OK and finishes, while the other branch opens the editor. Both branches look up adapterList.get(position) for themselves. That is screen behaviour rather than setup, and it is the longest piece of the listener wiring.

The second awkward spot is startEditActivity, which takes isEdit next to receivingAddressBean. Its callers are the add button, which passes false and null, and the item tap, which passes true and the tapped address. The flag therefore repeats what the address already says, and the signature also accepts combinations that make no sense, such as true with null. A comment above the add button exists only to explain that pairing.

I want the tap handled in its own method, onAddressClick, which receives the address already looked up, and I want startEditActivity to take only the address and work out isEdit from whether it is null. Splitting the editor call into separate add and edit methods would also get rid of the flag, but both would need the same Intent and the same request code 106, so one method with a documented null case is smaller. The editor should still receive both extras under the same names, because it probably reads isEdit directly; only the way the value is produced changes.

Take an address whose uaid is "42", assuming for the example that it is text. In picker mode a tap puts "42" under addressId, sets RESULT_OK and finishes, now and afterwards. Outside picker mode the same tap sends that address with isEdit true: today because the listener passes true, afterwards because the address is not null. The add button sends a null address with isEdit false in both cases. The settings screen opens this activity with a plain intent, so its taps presumably take the editing path, while the order confirmation screen probably wants the picked id back; neither needs to change.

One corner does differ: a null entry inside adapterList. Outside picker mode, tapping it today would open the editor with isEdit true and no address, and afterwards it would open as an add. I don't expect such an entry to be tappable, since the adapter would probably fail to draw it, and editing a missing address is not useful anyway. In picker mode it still fails on reading uaid. A position outside the list still throws from the lookup before anything is opened or returned. A test should pin down the three ordinary outcomes: the addressId result followed by finishing, the editor intent with the tapped address and isEdit true, and the editor intent with a null address and isEdit false, both editor launches using request code 106.

@@ -89,19 +89,8 @@
         recyclerView.setAdapter(receivingAddressAdapter);
         // The first load asks for page 1 and depends on the view model field already being set.
         getAddressList();
-        // Adding passes isEdit false and a null address.
-        btn_addAddress.setOnClickListener(view -> startEditActivity(false, null));
-        receivingAddressAdapter.setOnItemClickListener((view, position) -> {
-            if (isGetAddress) {
-                Intent intent = new Intent();
-                // Only the address's uaid goes back to the caller, not the whole address.
-                intent.putExtra("addressId", adapterList.get(position).uaid);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                startEditActivity(true, adapterList.get(position));
-            }
-        });
+        btn_addAddress.setOnClickListener(view -> startEditActivity(null));
+        receivingAddressAdapter.setOnItemClickListener((view, position) -> onAddressClick(adapterList.get(position)));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -123,10 +112,25 @@
         receivingAddressViewModel.onUserAddressListLiveData().observe(this, entity -> RefreshUtils.resetRefresh(pagerIndex, adapterList, entity.result, receivingAddressAdapter, smartRefreshLayout));
     }
 
-    private void startEditActivity(boolean isEdit, ReceivingAddress receivingAddressBean) {
+    private void onAddressClick(ReceivingAddress receivingAddressBean) {
+        if (!isGetAddress) {
+            startEditActivity(receivingAddressBean);
+            return;
+        }
+        Intent intent = new Intent();
+        // Only the address's uaid goes back to the caller, not the whole address.
+        intent.putExtra("addressId", receivingAddressBean.uaid);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the editor for the given address, or for adding a new one when the address is null.
+     */
+    private void startEditActivity(ReceivingAddress receivingAddressBean) {
         Intent intent = new Intent(this, ReceivingAddressEditActivity.class);
         intent.putExtra("receivingAddressBean", receivingAddressBean);
-        intent.putExtra("isEdit", isEdit);
+        intent.putExtra("isEdit", receivingAddressBean != null);
         // The request code 106 must match the check in onActivityResult, or a saved edit will not
         // reload the list.
         startActivityForResult(intent, 106);
